Russian users of the workflow manager get status and error texts that are hard to follow. Operation messages read as commands, many texts show raw English type names, loading all activity states is announced as loading ProcessState, and the sync merge errors tell the reader to launch the second argument. A few texts start with a stray space, and loading and workflow are not always called the same thing. Reword these messages as natural, consistent Russian, and write down the vocabulary for later translators. Message keys, the %1 and %2 arguments and trailing spaces must stay as they are.

The table pairs each message constant with a Russian template, and the trouble lies entirely in the templates. They look like a word-for-word rendering of short English labels, where "create queue" can be a title, a command or a progress note. Russian has to choose one, and the present text chooses the infinitive, so CREATE_QUEUE_MSG gives "Создать очередь: %1". In a status line or a log that reads as an order to the reader, not as a report of what the manager is doing.

Some of the texts are worse than awkward. RETRIEVE_ALL_ACTIVITYSTATE_MSG carries "Загрузить все ProcessState", which names the wrong kind of record. Its neighbours in the table, the four activity state errors, all say ActivityState, so this is almost certainly a row copied from the process state group and never finished. Anyone following a log would believe process states were being loaded.

The four sync merge errors are the other real mistake. They end in "запустите %2", an imperative meaning "launch %2". The UNABLE_RETRIEVE_QUEUE_PROCESSRUN row speaks of "ИД запуска процесса", so a run is already a noun in this table's vocabulary, and the second argument here is probably a run identifier too. The English word was most likely taken as a verb. An error that tells an operator to start something is a bad thing to get wrong.

The rest is inconsistency. Queue, dispatch and audit rows are translated, while process state, finished process, activity state, work in progress, user state, work item split and sync merge rows keep English type names, some in camel case and some in lower case. The work rows say "получить" where every other retrieval says "загрузить". The two queue record errors call the workflow "рабочего потока" in one and "рабочего процесса" in the other.

For operation messages I use verbal nouns: "Создание очереди: %1", "Загрузка очереди: %1" and so on. That form is neutral about who acts, and it suits a log line as well as a status bar. A first person or passive verb would force a tense that I can't justify, since I don't know whether the text is shown before or after the operation. The noun is right in both cases.

Errors keep their present opening, "Не удается" plus an infinitive. It is correct Russian, and the queue, dispatch and audit errors that name their object properly can stay exactly as they are. Moving every error to the past tense would be a matter of taste and would touch rows that have nothing wrong with them. Only errors with an English type name, a wrong verb or a mismatched term get new text.

The finished process and work in progress rows need some care. A literal "Удаление завершенного процесса" suggests that a process is being deleted, when the type name suggests a stored record about one. I therefore write "запись завершенного процесса" and "запись незавершенной работы". States and splits don't have that problem, because "состояние процесса" and "разделение рабочего элемента" already name the thing being stored. DispatchInfo becomes "сведения об отправке", with "сформировать" as the verb, since one doesn't build information in Russian.

I considered keeping the English name in brackets after each Russian term, so that support staff could still search for the type. It would make every message longer for every reader, to serve a need the constant names already meet. A short glossary in the class comment does that job better: it ties each English type name to its Russian term, and it gives the next translator a rule to follow. Without it the mixture would probably creep back with the first new row.

Spaces at the ends of templates are a trap. Three rows begin with a space: RETRIEVE_ALL_WORKITEMSPLIT_MSG, RETRIEVE_ALL_SYNCMERGESTATE_MSG and ERR_CREATE_SYNCMERGESTATE. The other three sync merge errors have no such space, so it does no consistent work and I drop it. Trailing spaces are different. "Загрузить workitemsplit " has no placeholder, and a caller may well append an identifier straight after it. Dropping that space could glue two words together, so every template that ends in a space still does, and the comment on the table says why.

Placeholders stay where they are needed, in the same number. Rows with %1 still have exactly one, the sync merge errors still have %1 followed by %2, and rows without a placeholder gain none. It is tempting to add %1 to the process state messages so that they say which state is meant, but if the caller passes no argument the reader would see a literal "%1". That belongs in a separate change made together with the calling code.

Take ERR_CREATE_SYNCMERGESTATE with the arguments A7 and R3. The present template yields " Не удается создать действие состояния syncmerge A7, запустите R3 ", which claims that an activity could not be created and asks the reader to launch R3. The new one yields "Не удается создать состояние синхронизирующего слияния для действия A7, запуск R3 ". Now the state is what failed, and the activity and the run only locate it. The arguments keep their order.

For a plain case, CREATE_QUEUE_MSG with the argument Orders gives "Создать очередь: Orders" today and "Создание очереди: Orders" afterwards. RETRIEVE_ALL_ACTIVITYSTATE_MSG takes no argument and goes from "Загрузить все ProcessState" to "Загрузка всех состояний действий". That second result is a correction of meaning as well as of style, and it can no longer be mistaken for the process state message, which becomes "Загрузка всех состояний процессов".

No constant is renamed and no row is dropped, so a lookup through a constant still finds a template. What can break is anything that matches on the Russian text itself, such as a log filter looking for "Не удается создать ProcessState". Matching on localized text is fragile and I expect nobody in the program does it, but it still has to be checked before release. The comment on the sync merge constants also deserves a few more words, because the roles of %1 and %2 are exactly what the old wording got wrong.

A test should compare the placeholders of each template with those of the parent bundle, so that rewording can never lose an argument. It should pin the activity state text and one sync merge error filled with two values, as those are the two factual corrections. A check that no template starts with a space, and that the work item split messages still end with one, covers the remaining risk. Whether each sentence reads well is a matter for a Russian speaker, not an assertion.

@@ -15,6 +15,29 @@
  *  Class EboWorkflowManagerRsrc_ru
  *  Localized Messages
  *
+ *  <p>Wording rules for the Russian texts:
+ *  <ul>
+ *  <li>operation messages use a verbal noun ("Создание очереди"), not an infinitive, which would
+ *      read as a command to the user;</li>
+ *  <li>error messages start with "Не удается" followed by an infinitive;</li>
+ *  <li>"retrieve" is always "загрузка" or "загрузить";</li>
+ *  <li>type names are translated, never shown in English.</li>
+ *  </ul>
+ *
+ *  <p>Terms used for the workflow types:
+ *  <ul>
+ *  <li>workflow: рабочий процесс</li>
+ *  <li>Dispatch: элемент отправки</li>
+ *  <li>DispatchInfo: сведения об отправке</li>
+ *  <li>ProcessState: состояние процесса</li>
+ *  <li>FinishedProcess: запись завершенного процесса</li>
+ *  <li>ActivityState: состояние действия</li>
+ *  <li>WorkInProgress: запись незавершенной работы</li>
+ *  <li>UserState: состояние пользователя</li>
+ *  <li>WorkitemSplit: разделение рабочего элемента</li>
+ *  <li>SyncMergeState: состояние синхронизирующего слияния</li>
+ *  </ul>
+ *
  */
 
 public class EboWorkflowManagerRsrc_ru extends ListResourceBundle {
@@ -182,7 +205,8 @@
   /**
    * This retrieve-all message takes 1.41 inside the 1. block although its name marks it as a plain
    * message, so the leading digit does not reliably separate errors from messages. The four sync
-   * merge error templates after it take two arguments, %1 and %2.
+   * merge error templates after it take two arguments: %1 is shown as the activity and %2 as the
+   * run. "Run" is a noun here ("запуск"), not an instruction to start something.
    */
   public static final String RETRIEVE_ALL_SYNCMERGESTATE_MSG = "1.41";
   public static final String ERR_CREATE_SYNCMERGESTATE = "1.42";
@@ -212,15 +236,20 @@
    * Each row is a {key, template} pair with the key first. Rows may appear in any order because
    * the bundle indexes them by key. A null key or null value makes ListResourceBundle throw
    * NullPointerException when it builds its lookup.
+   *
+   * Keep the placeholders of a template when rewording it: a dropped %1 hides an argument, and an
+   * added one is shown literally if the caller passes no value. Some templates end in a space;
+   * keep that too, because a caller may append text directly after the message. The wording rules
+   * and the terms to use are listed in the class comment.
    */
   public static final Object[][] contents = {
 
-  		{CREATE_QUEUE_MSG, "Создать очередь: %1"}, 
-  		{RETRIEVE_QUEUE_MSG, "Загрузить очередь: %1"},
-  		{UPDATE_QUEUE_MSG, "Обновить очередь: %1"},
-      {DELETE_QUEUE_MSG, "Удалить очередь: %1"},
-      {RETRIEVE_ALL_QUEUES_MSG, "Загрузить все очереди"},
-      {DELETE_ALL_QUEUES_MSG, "Удалить все очереди"},
+  		{CREATE_QUEUE_MSG, "Создание очереди: %1"},
+  		{RETRIEVE_QUEUE_MSG, "Загрузка очереди: %1"},
+  		{UPDATE_QUEUE_MSG, "Обновление очереди: %1"},
+      {DELETE_QUEUE_MSG, "Удаление очереди: %1"},
+      {RETRIEVE_ALL_QUEUES_MSG, "Загрузка всех очередей"},
+      {DELETE_ALL_QUEUES_MSG, "Удаление всех очередей"},
 
       {ERR_CREATE_QUEUE, "Не удается создать очередь: %1"},
       {ERR_RETRIEVE_QUEUE, "Не удается загрузить очередь: %1"},
@@ -229,12 +258,12 @@
       {ERR_RETRIEVE_QUEUES, "Не удается загрузить очереди"},
       {ERR_DELETE_QUEUES, "Не удается удалить очереди"},
       
-      {CREATE_DISPATCH_MSG, "Создать элемент отправки: %1"}, 
-      {RETRIEVE_DISPATCH_MSG, "Загрузить элемент отправки: %1"},   
-      {UPDATE_DISPATCH_MSG, "Обновить элемент отправки: %1"},
-      {DELETE_DISPATCH_MSG, "Удалить элемент отправки: %1"},
-      {RETRIEVE_ALL_DISPATCHES_MSG, "Загрузить все элементы отправки"},   
-      {DELETE_ALL_DISPATCHES_MSG, "Удалить все элементы отправки"},   
+      {CREATE_DISPATCH_MSG, "Создание элемента отправки: %1"},
+      {RETRIEVE_DISPATCH_MSG, "Загрузка элемента отправки: %1"},
+      {UPDATE_DISPATCH_MSG, "Обновление элемента отправки: %1"},
+      {DELETE_DISPATCH_MSG, "Удаление элемента отправки: %1"},
+      {RETRIEVE_ALL_DISPATCHES_MSG, "Загрузка всех элементов отправки"},
+      {DELETE_ALL_DISPATCHES_MSG, "Удаление всех элементов отправки"},
 
       {ERR_CREATE_DISPATCH, "Не удается создать элемент отправки: %1"},
       {ERR_RETRIEVE_DISPATCH, "Не удается загрузить элемент отправки: %1"},
@@ -242,14 +271,14 @@
       {ERR_DELETE_DISPATCH, "Не удается удалить элемент отправки: %1"},
       {ERR_RETRIEVE_DISPATCHES, "Не удается загрузить элементы отправки"},
       {ERR_DELETE_DISPATCHES, "Не удается удалить элементы отправки"},
-      {ERR_BUILDING_DISPATCHINFO, "Не удается построить DispatchInfo"},
-      
-      {CREATE_AUDIT_MSG, "Создать аудит: %1"}, 
-      {RETRIEVE_AUDIT_MSG,  "Загрузить аудит: %1"},
-      {UPDATE_AUDIT_MSG,  "Обновить аудит: %1"},
-      {DELETE_AUDIT_MSG,  "Удалить аудит: %1"},
-      {RETRIEVE_ALL_AUDITS_MSG,  "Загрузить все аудиты"},
-      {DELETE_ALL_AUDITS_MSG,  "Удалить все аудиты"},
+      {ERR_BUILDING_DISPATCHINFO, "Не удается сформировать сведения об отправке"},
+      
+      {CREATE_AUDIT_MSG, "Создание аудита: %1"},
+      {RETRIEVE_AUDIT_MSG,  "Загрузка аудита: %1"},
+      {UPDATE_AUDIT_MSG,  "Обновление аудита: %1"},
+      {DELETE_AUDIT_MSG,  "Удаление аудита: %1"},
+      {RETRIEVE_ALL_AUDITS_MSG,  "Загрузка всех аудитов"},
+      {DELETE_ALL_AUDITS_MSG,  "Удаление всех аудитов"},
       
       {ERR_CREATE_AUDIT, "Не удается создать аудит: %1"},
       {ERR_RETRIEVE_AUDIT, "Не удается загрузить аудит: %1"},
@@ -258,75 +287,75 @@
       {ERR_RETRIEVE_AUDITS, "Не удается загрузить аудиты"},
       {ERR_DELETE_AUDITS, "Не удается удалить аудиты"},
       
-      {CREATE_PROCESSSTATE_MSG, "Создать ProcessState"}, 
-      {RETRIEVE_PROCESSSTATE_MSG,  "Загрузить ProcessState"},
-      {UPDATE_PROCESSSTATE_MSG,  "Обновить ProcessState"},
-      {DELETE_PROCESSSTATE_MSG,  "Удалить ProcessState"},
-      {RETRIEVE_ALL_PROCESSSTATE_MSG,  "Загрузить все ProcessState"},
-      
-      {ERR_CREATE_PROCESSSTATE, "Не удается создать ProcessState"},
-      {ERR_UPDATE_PROCESSSTATE, "Не удается обновить ProcessState"},   
-      {ERR_RETRIEVE_PROCESSSTATE, "Не удается загрузить ProcessState"},
-      {ERR_DELETE_PROCESSSTATE, "Не удается удалить ProcessState"},
+      {CREATE_PROCESSSTATE_MSG, "Создание состояния процесса"},
+      {RETRIEVE_PROCESSSTATE_MSG,  "Загрузка состояния процесса"},
+      {UPDATE_PROCESSSTATE_MSG,  "Обновление состояния процесса"},
+      {DELETE_PROCESSSTATE_MSG,  "Удаление состояния процесса"},
+      {RETRIEVE_ALL_PROCESSSTATE_MSG,  "Загрузка всех состояний процессов"},
+      
+      {ERR_CREATE_PROCESSSTATE, "Не удается создать состояние процесса"},
+      {ERR_UPDATE_PROCESSSTATE, "Не удается обновить состояние процесса"},
+      {ERR_RETRIEVE_PROCESSSTATE, "Не удается загрузить состояние процесса"},
+      {ERR_DELETE_PROCESSSTATE, "Не удается удалить состояние процесса"},
      
       
-      {CREATE_FINISHEDPROCESS_MSG, "Создать FinishedProcess"}, 
-      {RETRIEVE_FINISHEDPROCESS_MSG,  "Загрузить FinishedProcess"},
-      {UPDATE_FINISHEDPROCESS_MSG,  "Обновить FinishedProcess"},
-      {DELETE_FINISHEDPROCESS_MSG,  "Удалить FinishedProcess"},
-      {RETRIEVE_ALL_FINISHEDPROCESS_MSG,  "Загрузить все FinishedProcess"},
-      
-      {ERR_CREATE_FINISHEDPROCESS, "Не удается создать FinishedProcess"},
-      {ERR_RETRIEVE_FINISHEDPROCESS, "Не удается загрузить FinishedProcess"},   
-      
-      {ERR_DELETE_FINISHEDPROCESS, "Не удается удалить FinishedProcess"},
-      
-      {RETRIEVE_ALL_ACTIVITYSTATE_MSG,  "Загрузить все ProcessState"},
-      
-      {ERR_CREATE_ACTIVITYSTATE, "Не удается создать ActivityState"},
-      {ERR_UPDATE_ACTIVITYSTATE, "Не удается обновить ActivityState"},   
-      {ERR_RETRIEVE_ACTIVITYSTATE, "Не удается загрузить ActivityState"},
-      {ERR_DELETE_ACTIVITYSTATE, "Не удается удалить ActivityState"},
-      
-      
-      
-      {RETRIEVE_ALL_WORKINPROGRESS_MSG,  "Загрузить все WorkInProgress"},
-      
-      {ERR_CREATE_WORKINPROGRESS, "Не удается создать WorkInProgress"},
-      {ERR_UPDATE_WORKINPROGRESS, "Не удается обновить WorkInProgress"},   
-      {ERR_RETRIEVE_WORKINPROGRESS, "Не удается загрузить WorkInProgress"},
-      {ERR_DELETE_WORKINPROGRESS, "Не удается удалить WorkInProgress"},
-      
-      
-      {RETRIEVE_ALL_USERSTATE_MSG,  "Загрузить все UserState"},
-      
-      {ERR_CREATE_USERSTATE, "Не удается создать UserState"},
-      {ERR_UPDATE_USERSTATE, "Не удается обновить UserState"},   
-      {ERR_RETRIEVE_USERSTATE, "Не удается загрузить UserState"},
-      {ERR_DELETE_USERSTATE, "Не удается удалить UserState"},
-      
-      {ERR_CREATE_WORKITEMSPLIT, "Не удается создать WorkitemSplit"},
-      {ERR_UPDATE_WORKITEMSPLIT, "Не удается обновить WorkitemSplit"},   
-      {ERR_RETRIEVE_WORKITEMSPLIT, "Не удается загрузить WorkitemSplit"},
-      {ERR_DELETE_WORKITEMSPLIT, "Не удается удалить WorkitemSplit"},
+      {CREATE_FINISHEDPROCESS_MSG, "Создание записи завершенного процесса"},
+      {RETRIEVE_FINISHEDPROCESS_MSG,  "Загрузка записи завершенного процесса"},
+      {UPDATE_FINISHEDPROCESS_MSG,  "Обновление записи завершенного процесса"},
+      {DELETE_FINISHEDPROCESS_MSG,  "Удаление записи завершенного процесса"},
+      {RETRIEVE_ALL_FINISHEDPROCESS_MSG,  "Загрузка всех записей завершенных процессов"},
+      
+      {ERR_CREATE_FINISHEDPROCESS, "Не удается создать запись завершенного процесса"},
+      {ERR_RETRIEVE_FINISHEDPROCESS, "Не удается загрузить запись завершенного процесса"},
+      
+      {ERR_DELETE_FINISHEDPROCESS, "Не удается удалить запись завершенного процесса"},
+      
+      {RETRIEVE_ALL_ACTIVITYSTATE_MSG,  "Загрузка всех состояний действий"},
+      
+      {ERR_CREATE_ACTIVITYSTATE, "Не удается создать состояние действия"},
+      {ERR_UPDATE_ACTIVITYSTATE, "Не удается обновить состояние действия"},
+      {ERR_RETRIEVE_ACTIVITYSTATE, "Не удается загрузить состояние действия"},
+      {ERR_DELETE_ACTIVITYSTATE, "Не удается удалить состояние действия"},
+      
+      
+      
+      {RETRIEVE_ALL_WORKINPROGRESS_MSG,  "Загрузка всех записей незавершенной работы"},
+      
+      {ERR_CREATE_WORKINPROGRESS, "Не удается создать запись незавершенной работы"},
+      {ERR_UPDATE_WORKINPROGRESS, "Не удается обновить запись незавершенной работы"},
+      {ERR_RETRIEVE_WORKINPROGRESS, "Не удается загрузить запись незавершенной работы"},
+      {ERR_DELETE_WORKINPROGRESS, "Не удается удалить запись незавершенной работы"},
+      
+      
+      {RETRIEVE_ALL_USERSTATE_MSG,  "Загрузка всех состояний пользователей"},
+      
+      {ERR_CREATE_USERSTATE, "Не удается создать состояние пользователя"},
+      {ERR_UPDATE_USERSTATE, "Не удается обновить состояние пользователя"},
+      {ERR_RETRIEVE_USERSTATE, "Не удается загрузить состояние пользователя"},
+      {ERR_DELETE_USERSTATE, "Не удается удалить состояние пользователя"},
+      
+      {ERR_CREATE_WORKITEMSPLIT, "Не удается создать разделение рабочего элемента"},
+      {ERR_UPDATE_WORKITEMSPLIT, "Не удается обновить разделение рабочего элемента"},
+      {ERR_RETRIEVE_WORKITEMSPLIT, "Не удается загрузить разделение рабочего элемента"},
+      {ERR_DELETE_WORKITEMSPLIT, "Не удается удалить разделение рабочего элемента"},
    
-      {RETRIEVE_WORKITEMSPLIT_MSG,  "Загрузить workitemsplit "},
-      {RETRIEVE_ALL_WORKITEMSPLIT_MSG," Загрузить все workitemsplit "},
-      {RETRIEVE_ALL_SYNCMERGESTATE_MSG," Загрузить все syncmergestate "},
-      {ERR_CREATE_SYNCMERGESTATE," Не удается создать действие состояния syncmerge %1, запустите %2 "},
-      {ERR_UPDATE_SYNCMERGESTATE,"Не удается обновить действие состояния syncmerge %1, запустите %2 "},   
-      {ERR_RETRIEVE_SYNCMERGESTATE,"Не удается загрузить действие состояния syncmerge %1, запустите %2 "},
-      {ERR_DELETE_SYNCMERGESTATE,"Не удается удалить действие состояния syncmerge %1, запустите %2 "},
-      
-    {UNABLE_RETRIEVE_QUEUE_WORKITEM, "Не удается загрузить запись очереди рабочего потока для ИД рабочего элемента %1"},
+      {RETRIEVE_WORKITEMSPLIT_MSG,  "Загрузка разделения рабочего элемента "},
+      {RETRIEVE_ALL_WORKITEMSPLIT_MSG, "Загрузка всех разделений рабочих элементов "},
+      {RETRIEVE_ALL_SYNCMERGESTATE_MSG, "Загрузка всех состояний синхронизирующего слияния "},
+      {ERR_CREATE_SYNCMERGESTATE, "Не удается создать состояние синхронизирующего слияния для действия %1, запуск %2 "},
+      {ERR_UPDATE_SYNCMERGESTATE, "Не удается обновить состояние синхронизирующего слияния для действия %1, запуск %2 "},
+      {ERR_RETRIEVE_SYNCMERGESTATE, "Не удается загрузить состояние синхронизирующего слияния для действия %1, запуск %2 "},
+      {ERR_DELETE_SYNCMERGESTATE, "Не удается удалить состояние синхронизирующего слияния для действия %1, запуск %2 "},
+      
+    {UNABLE_RETRIEVE_QUEUE_WORKITEM, "Не удается загрузить запись очереди рабочего процесса для ИД рабочего элемента %1"},
     
     {UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Не удается загрузить запись очереди рабочего процесса для ИД запуска процесса %1"},
     
     
    {ERR_CREATE_WORK, "Не удается создать работу: %1"},
    {ERR_UPDATE_WORK, "Не удается обновить работу: %1"},   
-   {ERR_RETRIEVE_WORK, "Не удается получить работу: %1"},
-   {ERR_RETRIEVE_ALL_WORK, "Не удается получить всю работу"},
+   {ERR_RETRIEVE_WORK, "Не удается загрузить работу: %1"},
+   {ERR_RETRIEVE_ALL_WORK, "Не удается загрузить все работы"},
    {ERR_DELETE_WORK, "Не удается удалить работу: %1"},
 
 
